The popup's closing and opening animations are each spelled out in full, though they differ only in direction and in the bounce on opening. Anyone adjusting the pivot corner, the duration or the way scale and fade are combined has to make the same change twice, and can easily leave the two out of step. Simplify the class so that this shared recipe is stated once. Also clear up two small obstacles to reading it: a local variable that hides a field of the same name, and a bare gravity number. Popup behaviour and the class's public members must stay exactly as they are.

f and h build almost the same object. Each creates a ScaleAnimation with a relative-to-self pivot of 1.0f across and 0.0f down, creates an AlphaAnimation, puts both in an AnimationSet constructed with false, sets 350 as the duration and returns the set. What really differs is the direction of travel, and the OvershootInterpolator that h gives to its scale.

The cost of the repetition is drift. The pivot pair, the false flag and the duration have to agree for the popup to close along the path it opened on, yet nothing ties the two copies together. Someone who moves the pivot in h and forgets f gets a popup that grows out of one corner and shrinks into another. The compiler has no opinion on that, and it is easy to miss in review because each method looks correct when read alone.

I split the shared recipe into two private static helpers. scaleAtCorner takes a start and an end size and owns the pivot. withFade takes a finished scale plus two alpha values and owns the set, the order of its children and the duration. With those, f becomes a single return statement, and h keeps only what is particular to it: the overshoot.

A single helper taking from, to and an interpolator is the obvious alternative, and I decide against it. The present f never calls setInterpolator, so its scale runs on the platform's default. A combined helper would need f to pass null, which would overwrite that default, or to name the default class explicitly, or the helper would need a branch. Letting h set the interpolator on the scale before handing it over leaves f's scale untouched and needs no condition at all.

I also keep the alpha values as separate arguments to withFade instead of reading them off the scale. The sizes and the alphas happen to match today, 1.0f to 0.0f in f and 0.0f to 1.0f in h, but they are different quantities. A later wish to shrink only to half size while still fading out completely should not need the helper reshaped.

Take f as an example. Today it builds a scale from 1.0f to 0.0f on both axes and an alpha from 1.0f to 0.0f, lasting 350 milliseconds. Under the new lines scaleAtCorner(1.0f, 0.0f) expands to the arguments 1.0f, 0.0f, 1.0f, 0.0f with the same pivot, and withFade adds an alpha from 1.0f to 0.0f and the same duration. Halfway through, at 175 milliseconds, both versions give a scale of 0.5 and an alpha of 0.5.

For h the midpoint is more telling, because it shows that the bounce stays on the scale. With the default tension, OvershootInterpolator returns 1.125 at half time, so the scale stands at 1.125 while the alpha, on its own default curve, stands at 0.5. That holds today and it holds after the change, since the set is still constructed with false and the interpolator is still applied to the scale alone. Had the interpolator landed on a shared set, the fade would have overshot too.

Order matters a little inside withFade. The present methods add the scale, then the alpha, and set the duration on the set last. I keep that sequence, so there is no need to argue about how AnimationSet treats a duration that is set before its children arrive. Every call to f or h also still creates fresh animation objects, which matters because an Animation carries its own start time and running state and should not be shared between showings.

The helpers are static on purpose. f and h are overrides, and the base class may well ask for them while its own constructor is still running, before fields such as binding and items have been assigned. Today neither method touches instance state, so they are safe in that situation. Static helpers and a compile-time constant for the duration keep it that way, and the signature makes the property plain.

The other two spots are small but belong to the same tidying. In the method that wires the close view, a local called listener holds a DismissClickListener while the class has a public field called listener of type ItemSelectListener. The local hides the field, so a reader may take the line for something that concerns item selection. The local is used once, on the next line, so passing the new object straight to setOnClickListener removes the clash without inventing another name. The constructor arguments, this and 1, do not change.

In showAtBottom the value 80 is assigned with a trailing comment saying that it means Gravity.BOTTOM. The number and its explanation can become one thing by using the platform constant, which is 80, at the price of one import. The same value is stored in the same place, and the comment is no longer needed. I leave the width and offset assignments alone, because they already say what they hold.

Nothing a caller can reach changes: f, h and showAtBottom keep their signatures, the listener field stays, and what I introduce is private. A useful test would take the results of f and h, check that each is an AnimationSet with a ScaleAnimation followed by an AlphaAnimation and a duration of 350, and check that only the scale from h has an OvershootInterpolator. Applying each animation at its start, midpoint and end to a view of known size would pin the pivot and the direction as well. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -8,6 +8,7 @@
 
 import unnamed.BaseActivity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     public final BaseActivity context;
     public ItemSelectListener listener;
     public static final int DEFAULT_VALUE = 0;
+    private static final long ANIMATION_DURATION_MS = 350;
 
     public CommonOptionPopup(BaseActivity mContext, ArrayList mItems) {
         super(mContext, 0, 0);
@@ -53,39 +55,39 @@
 
     @Override
     public final Animation f() {
-        // 缩放+透明动画
-        ScaleAnimation scaleAnim = new ScaleAnimation(
-                1.0f, 0.0f, 1.0f, 0.0f,  // 缩小到0
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(scaleAnim);
-        animSet.addAnimation(alphaAnim);
-        animSet.setDuration(350);
-        return animSet;
+        // 缩小到0+透明动画
+        return withFade(scaleAtCorner(1.0f, 0.0f), 1.0f, 0.0f);
     }
 
     @Override
     public final Animation h() {
-        // 从0放大+透明显示
-        ScaleAnimation scaleAnim = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f,  // 放大到100%
+        // 从0放大到100%+透明显示
+        ScaleAnimation scaleAnim = scaleAtCorner(0.0f, 1.0f);
+        // Only the scale overshoots. The alpha animation keeps its own default interpolator.
+        scaleAnim.setInterpolator(new OvershootInterpolator()); // 弹跳效果
+        return withFade(scaleAnim, 0.0f, 1.0f);
+    }
+
+    /**
+     * Scales both axes between the two sizes, pivoting on the view's top-right corner.
+     */
+    private static ScaleAnimation scaleAtCorner(float from, float to) {
+        return new ScaleAnimation(
+                from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        // Only the scale overshoots. The alpha animation keeps its own default interpolator
-        // because the set does not share one.
-        scaleAnim.setInterpolator(new OvershootInterpolator()); // 弹跳效果
+    }
 
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-
+    /**
+     * Plays the given scale together with a fade between the two alpha values. Each of the two
+     * keeps its own interpolator, because the set does not share one.
+     */
+    private static Animation withFade(ScaleAnimation scaleAnim, float fromAlpha, float toAlpha) {
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(scaleAnim);
-        animSet.addAnimation(alphaAnim);
-        animSet.setDuration(350);
+        animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animSet.setDuration(ANIMATION_DURATION_MS);
         return animSet;
     }
 
@@ -99,13 +101,12 @@
         adapter.setItems(items);
         binding.recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new OptionItemClickListener(this);
-        View.OnClickListener listener = new DismissClickListener(this, 1);
-        binding.closeView.setOnClickListener(listener);
+        binding.closeView.setOnClickListener(new DismissClickListener(this, 1));
     }
 
     public final void showAtBottom(ViewGroup host, int offsetY) {
         l();
-        this.c.u = 80; // Gravity.BOTTOM
+        this.c.u = Gravity.BOTTOM;
         // host.getWidth() returns 0 until host has been laid out, so call this only after layout.
         this.c.v = host.getWidth();
         this.c.w = offsetY;
